The capture preview's back and select buttons can only be dismissed instantly: they vanish rather than sliding back together, unlike how they appear. Calling stopAnim during the 200 ms opening slide does not stop that slide, so it keeps moving the buttons after they are reset. Calling startAnim again snaps them to the centre before they slide out, and both buttons accept taps while still moving. We want an animated dismissal that mirrors the opening. Every slide should continue from where the buttons currently are. A new slide or stopAnim should cancel any running one. Taps should only count once the buttons have settled.

Right now startAnim builds a local AnimatorSet that moves mBackLayout's translationX from 0 to minus a quarter of the screen width, and mSelectLayout's from 0 to plus that distance, over 200 ms. stopAnim sets both translations to 0 and makes the view GONE. Because the set is a local variable, nothing keeps a reference to it. Once it has started, neither stopAnim nor a second startAnim can cancel it.

That causes the concrete fault. On a 1080 px wide screen the distance is 270 px. If stopAnim runs 100 ms into the opening, the buttons sit near -135 and +135. stopAnim writes 0 to both, but the still-running ObjectAnimators write their next frame values straight back. So the buttons end at -270 and +270 inside a hidden view. If startAnim is called again quickly, a second set starts while the first is still driving the same property, and the two fight frame by frame. A startAnim during the opening also jumps the buttons from about -135 back to 0, a visible snap. The only way to hide the buttons is stopAnim, which is instant, so the screen has no reverse of its own entry.

My plan is to keep the running set in a field, mAnimator, and route every slide through one private helper. The helper cancels whatever is running, disables both buttons, and animates each button from its current getTranslationX() to a target: minus distance for the back button and plus distance for select. startAnim calls it with a quarter of the screen width. A new public hideAnim calls it with 0 and, when the slide finishes, sets the view to GONE. stopAnim keeps its instant reset but first cancels the running set, so no later frame can overwrite the zeros. It also re-enables the buttons, so a view stopped mid-slide does not return with dead buttons.

I considered making stopAnim itself animate. However, the binding exposes the view as recordSendView to the camera screen, and that screen probably calls stopAnim when it needs the preview gone at once, for example before recording again. Changing stopAnim's timing would change what that caller sees. A separate method leaves stopAnim immediate and gives callers a choice. The 200 ms duration moves into a constant so that both directions share it.

Cancellation needs care. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, synchronously. The listener therefore records the cancel in its own flag and does nothing in onAnimationEnd when that flag is set. Without the flag, a startAnim that interrupts hideAnim would run hideAnim's end action and hide a view that is meant to be opening. Only a slide that runs to completion enables the buttons, clears mAnimator and runs its end action.

For taps I use setEnabled(false) on both FrameLayouts while a slide runs. A disabled clickable view still consumes the touch but does not call its click listener. That is exactly the goal: no retake or send fires while the buttons are still travelling, and no touch falls through to the camera preview behind them. The helper re-enables both at the end.

Callers will notice two things. First, startAnim on a view that is already open no longer replays from the centre, because it animates from ±270 to ±270, which is no motion. When the view was hidden by stopAnim or hideAnim, the translations are already 0, so the usual show path looks exactly as before. Second, for 200 ms after startAnim the buttons ignore taps. The comment in startAnim that says each call replays from the centre becomes false, so I rewrite it. I also update the file header and the class Javadoc to describe hideAnim, the start-from-current behaviour and the disabled buttons.

Two examples on a 1080 px screen. If hideAnim runs from the fully open state, the buttons slide from -270/+270 to 0/0 in 200 ms and then the view goes GONE. If startAnim runs 100 ms into that hide, with the buttons at about -135/+135, the hide is cancelled, the view stays VISIBLE, and the buttons slide back out to -270/+270 instead of snapping to 0 first. hideAnim on a view that is not VISIBLE returns early, so it never flashes a hidden view.

A test should pin several things. After stopAnim during an opening slide, both translations stay 0 once the animators have advanced. After hideAnim completes, the view is GONE with the buttons enabled. A startAnim during hideAnim ends VISIBLE at ±distance. Both buttons report isEnabled() false until the slide ends.

@@ -1,11 +1,14 @@
 /*
  * Builds both buttons in code as a circular background with a centred icon, sizes them to 72 dp
  * and stacks them at the centre. startAnim makes the view visible and slides the buttons outward
- * in 200 ms, each by a quarter of the screen width; stopAnim resets them at once and hides the
- * view.
+ * in 200 ms, each by a quarter of the screen width, and hideAnim slides them back before hiding
+ * the view; both start from where the buttons are. stopAnim cancels any slide, resets them at once
+ * and hides the view. The buttons ignore clicks while they move.
  */
 package net.jalvirio.paltform.msglist.media.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,11 +22,15 @@
 
 /**
  * Shown after a capture: a back (retake) button and a select (use) button that slide apart from
- * the centre. startAnim shows it, stopAnim hides it again.
+ * the centre. startAnim shows it, hideAnim slides the buttons together and hides it, stopAnim hides
+ * it at once.
  */
 public class SendView extends RelativeLayout {
+    private static final long DURATION = 200;
+
     public FrameLayout mBackLayout;
     public FrameLayout mSelectLayout;
+    private AnimatorSet mAnimator;
 
     public SendView(Context context) {
         this(context, null);
@@ -59,19 +66,76 @@
     public void startAnim() {
         setVisibility(VISIBLE);
         // For a 1080 px wide screen each button moves 270 px, ending 540 px apart; the animation
-        // always starts from 0, so each call replays from the centre.
-        float distance = getResources().getDisplayMetrics().widthPixels / 4f;
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(mBackLayout, "translationX", 0, -distance),
-                ObjectAnimator.ofFloat(mSelectLayout, "translationX", 0, distance));
-        set.setDuration(200);
-        set.start();
+        // starts from where the buttons are now, so a call during hideAnim turns them around.
+        animateTo(getResources().getDisplayMetrics().widthPixels / 4f, null);
+    }
+
+    /**
+     * Slides both buttons back to the centre and hides the view once they meet there.
+     */
+    public void hideAnim() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        animateTo(0, new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        });
     }
 
     public void stopAnim() {
-        // Reset without animation so the next startAnim starts from the centre again.
+        // Cancel any running slide so it cannot move the buttons after the reset, then reset
+        // without animation so the next startAnim starts from the centre again.
+        cancelAnim();
         mBackLayout.setTranslationX(0);
         mSelectLayout.setTranslationX(0);
+        setButtonsEnabled(true);
         setVisibility(GONE);
     }
+
+    private void animateTo(float distance, final Runnable onEnd) {
+        cancelAnim();
+        setButtonsEnabled(false);
+        mAnimator = new AnimatorSet();
+        mAnimator.playTogether(
+                ObjectAnimator.ofFloat(mBackLayout, "translationX", mBackLayout.getTranslationX(), -distance),
+                ObjectAnimator.ofFloat(mSelectLayout, "translationX", mSelectLayout.getTranslationX(), distance));
+        mAnimator.setDuration(DURATION);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the set; the slide that replaced it owns the view now.
+                if (mCancelled) {
+                    return;
+                }
+                mAnimator = null;
+                setButtonsEnabled(true);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnim() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBackLayout.setEnabled(enabled);
+        mSelectLayout.setEnabled(enabled);
+    }
 }
